In the futures price-alert list, an alert that is already on cannot always be switched off. If its loaded limits are both unset, or the lower one is not below the upper one, pressing the switch only shows an error asking for a price or saying the low limit is too high, and the alert stays on. The user has to alter a limit just to silence it. Switching an active alert off should always work and be reported as usual, whatever the limit fields hold. Switching an alert on must keep its present checks and messages.

The click listener on the switch treats both directions alike. It reads the two limit fields, and only if they form a valid combination does it invert `isSelected` and call `onSwitchClick`. Otherwise it shows one of two errors and leaves the switch as it was. The check makes sense when the user turns an alert on, because an alert without a usable limit has nothing to watch for. It makes no sense when the user turns an alert off, because the limits then no longer matter.

The invalid combination can coexist with an active switch because `bindItem` copies `alert.effect` straight into `isSelected` without looking at the limits. A `low` of 0 or less leaves its field empty, and nothing there turns the switch off in response. Two distinct limits that are very close together could probably also end up as the same text, since both go through `formatTrimZeros` with the symbol's precision. The listener would then see equal values and refuse the press.

Take an item with `effect` true and both limits at 0. Both fields read as 0.0, so the first condition is false and the branch for `upper == 0.0 && lower == 0.0` shows `input_remind_price`. The switch stays selected and `onSwitchClick` is not called. With an upper limit of 5 and a lower limit of 10, the first condition is false again, the last branch shows `error_low_high_than_up`, and the alert stays on as well. In the new code both presses find the switch selected, so it becomes unselected, `onSwitchClick` receives false with the item, and no message appears.

The fix is to look at the direction before looking at the limits. If the switch is selected, the press means off, and the handler turns the alert off and returns. Only an unselected switch goes on to read the fields. For that second path I keep the condition and the order of the two error branches exactly as they are, so an upper limit of 10 with no lower limit still turns the alert on, and 5 with 5 still gives the low-above-high error. Because the switch is known to be off at that point, the code can set and report true directly instead of inverting the current state.

For the off path I reuse `resetSwitch`, which already sets `isSelected` to false and reports it. Any edit of a limit already goes that way, so the listener receives the same kind of call it gets today when the user types in a field. That also means a report of false alongside unusable limits is nothing new to the receiver, since a half-typed field can produce one now. The fragment implements the listener, and I still want to check that its `onSwitchClick` does not validate the limits itself when it receives false.

I considered correcting the state at bind time instead, by showing the switch as off whenever the loaded limits are unusable. That would hide the fact that the stored alert is on, and it would either leave the stored alert active or require a report to the listener that no user action caused. Showing `effect` as it was loaded and letting the user turn it off is more honest, so I keep that assignment and add a comment explaining the consequence.

The handler now has two paths, so I move it out of the nested lambda into its own private method, `onSwitchPressed`, next to `resetSwitch`. The listener only forwards the bound item. The description at the top of the file should also state that the limits are checked only when the alert is turned on.

A test should bind an item with `effect` true and both limits at 0, click the switch, and expect it to be unselected, with exactly one `onSwitchClick` carrying false and no `onMessage`. The same should hold for 5 and 10. With `effect` false, those two inputs must still produce their respective messages and no `onSwitchClick`, and a valid pair must report true.

@@ -3,7 +3,8 @@
  * editable upper and lower limits and an on/off switch, and reports user actions through
  * OnPriceRemindClickListener. A row binds in one of two ways. A full bind sets the limits, the
  * switch state and the listeners. A payload bind refreshes only the label and price and leaves the
- * user's input as it is. Any edit of a limit turns the alert off and reports that change.
+ * user's input as it is. Any edit of a limit turns the alert off and reports that change. The
+ * limits are checked only when the switch turns the alert on. Turning it off always works.
  */
 package com.caltezo.okex.ui.market.remind.future
 
@@ -96,6 +97,8 @@
             else upperLimitInput?.setText(formatTrimZeros(pricePrecision, alert.hight))
             if (alert.low <= 0) lowerLimitInput?.setText("")
             else lowerLimitInput?.setText(formatTrimZeros(pricePrecision, alert.low))
+            // The state is shown as loaded, whatever the limits are. An alert that is on can
+            // therefore have limits that onSwitchPressed would refuse when turning it on.
             switchButton?.isSelected = alert.effect
             bindListeners(pricePrecision, item)
         }
@@ -136,21 +139,7 @@
         private fun bindListeners(pricePrecision: Int, item: PriceRemindBean.FutureItem) {
             this.switchButton?.let {
                 it.setOnClickListener {
-                    // Limits are read from the fields when the switch is clicked, not from
-                    // item.alert, so edits not yet saved are checked.
-                    val upper = readPrice(this@PriceRemindViewHolder.upperLimitInput)
-                    val lower = readPrice(this@PriceRemindViewHolder.lowerLimitInput)
-                    // The alert toggles only if at least one limit is set and, when both are set,
-                    // upper is greater than lower. For example, upper=0, lower=5 toggles and upper=10, lower=0
-                    // toggles. Both at 0 asks for a price, while upper=5, lower=10 or upper=5, lower=5 shows the
-                    // low-above-high error.
-                    if (upper > 0 && upper > lower || lower > 0 && (lower < upper || upper == 0.0)) {
-                        // The switch flips in place, and then its new state is reported with the
-                        // item.
-                        switchButton!!.isSelected = !switchButton!!.isSelected
-                        getOnPriceRemindClickListener()?.onSwitchClick(switchButton!!.isSelected, item)
-                    } else if (upper == 0.0 && lower == 0.0) showError(R.string.input_remind_price)
-                    else if (upper <= lower) showError(R.string.error_low_high_than_up)
+                    onSwitchPressed(item)
                 }
             }
 
@@ -187,6 +176,32 @@
             lowerLimitInput?.addTextChangedListener(lowerPriceWatcher)
         }
 
+        private fun onSwitchPressed(item: PriceRemindBean.FutureItem) {
+            // An active alert can always be turned off, even if its limits are unset or in the
+            // wrong order.
+            if (switchButton!!.isSelected) {
+                resetSwitch(item)
+                return
+            }
+            // Limits are read from the fields when the switch is clicked, not from item.alert, so
+            // edits not yet saved are checked.
+            val upper = readPrice(upperLimitInput)
+            val lower = readPrice(lowerLimitInput)
+            // The alert turns on only if at least one limit is set and, when both are set, upper
+            // is greater than lower. For example, upper=0, lower=5 and upper=10, lower=0 turn it
+            // on. Both at 0 asks for a price, while upper=5, lower=10 or upper=5, lower=5 shows
+            // the low-above-high error.
+            if (upper > 0 && upper > lower || lower > 0 && (lower < upper || upper == 0.0)) {
+                switchButton?.isSelected = true
+                getOnPriceRemindClickListener()?.onSwitchClick(true, item)
+            } else if (upper == 0.0 && lower == 0.0) showError(R.string.input_remind_price)
+            else if (upper <= lower) showError(R.string.error_low_high_than_up)
+        }
+
+        /**
+         * Turns the alert off and reports it, for a press on an active switch and for every edit
+         * of a limit.
+         */
         private fun resetSwitch(item: PriceRemindBean.FutureItem) {
             switchButton?.isSelected = false
             // false is reported even when the switch was already off, so every keystroke in either
